In-memory Java sources get their compiler URI by gluing the unit's name into a `string:///` URI string unchecked. A name holding a character that a URI path cannot carry raw makes this go wrong. A space, `%`, `"` or `|` makes `getJavaFileObject` throw. A `#` or `?` silently cuts the path short, so the file object reports the wrong name to the compiler.

Any name the generators pass should give a valid source URI whose decoded path is the dotted name turned into a path plus the `.java` extension. Names that work today must keep exactly the URI they get now.

Today the inner `JavaSourceFromString` builds its URI in the `super` call as `URI.create("string:///" + name.replace('.','/') + JavaFileObject.Kind.SOURCE.extension)`. `URI.create` parses the concatenated string as an already-encoded URI, so the name is treated as URI syntax rather than as plain text. That is the root of the problem. The name arrives from callers as an arbitrary string: a class name from the PPL compiler, or the first element of a writer pair in the Java code generator. Nothing in this class restricts which characters it may contain.

This fails in two ways. Characters that are illegal in a URI, such as a space, `"`, `<`, `|` or a `%` not followed by two hex digits, make `URI.create` throw `IllegalArgumentException` from inside `getJavaFileObject`. Characters that are legal but have structural meaning do not throw, which is worse. A `#` starts a fragment and a `?` starts a query, so the path silently ends early. `SimpleJavaFileObject` derives `getName()` and `isNameCompatible` from that path, so the compiler is then handed a file object whose name no longer matches the unit. A `%20` already in a name would also be decoded into a space that was never there.

Take "org.demo.Hello" first. It gives "string:///org/demo/Hello.java" today and must give exactly the same afterwards. "Hello World" currently throws; with quoting it becomes "string:///Hello%20World.java", and `getPath()` returns "/Hello World.java". "gen#1.Main" currently yields the path "/gen" plus the fragment "1/Main.java". Quoted, it becomes "string:///gen%231/Main.java" with the path "/gen#1/Main.java".

I will let the multi-argument `URI` constructor do the quoting rather than escape characters by hand. That constructor quotes whatever is illegal in a path, always quotes `%`, and leaves legal characters alone. Ordinary qualified names therefore come out byte for byte as before. I pass an empty authority instead of null, because a non-null authority is what makes the constructor emit "//". That keeps the familiar "string:///" prefix; a null authority would produce "string:/org/demo/Hello.java" and change the URI of every existing unit. Non-ASCII letters are not quoted by this constructor and were accepted by `URI.create` as well, so such names keep their URI.

The construction moves into a private static method of the outer class. A non-static inner class cannot declare static methods on older language levels, and the expression sits in the argument of `super(...)`, where the instance members of the object being constructed may not be used anyway. The constructor declares `URISyntaxException`, which needs an import. For an absolute path with a fixed scheme it should not occur. If it ever does, I rethrow it as `IllegalArgumentException`, the same exception type `URI.create` throws today, so callers see no new exception class.

I deliberately leave the dot-to-slash mapping and the appended extension unchanged. A name that already ends in ".java" would still become ".../java.java". Stripping that suffix would, however, alter the URI of a legal class that happens to be named `java`, so it is not part of this fix.

A null name still fails with a `NullPointerException` on `getJavaString`, exactly as before, so the comment in `getJavaFileObject` stays true. The file header says the URI is derived from the name; I extend it to mention the quoting. `getCharContent`, the content and the URI kind do not change.

A test should pin down several things. "org.demo.Hello" must still map to the identical URI string. A name with a space must produce a file object instead of an exception. For names containing `#`, `?` and `%`, `getName()` must return the full decoded path and `isNameCompatible` must hold for the last segment with `Kind.SOURCE`. Actually compiling such a unit is not needed to check the URI handling.

@@ -2,7 +2,9 @@
  * Holds a named piece of Java source text in memory and hands it to the javax.tools compiler API.
  * Instances come only from the static create factory, which stores the two strings as given.
  * getJavaFileObject then wraps them in a JavaSourceFromString, whose URI is derived from the name
- * and whose content is the source text. The annotated getters expose both values as script
+ * (with characters that a URI path cannot hold quoted, so any name gives a valid URI whose decoded
+ * path is the dotted name as a path) and whose content is the source text. The annotated getters
+ * expose both values as script
  * attributes, and _initialize_script_state_item_list records them for state reflection.
  */
 package org.fentetro.compiler.programming.Java.compiler;
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -253,6 +256,28 @@
 
 
 
+   /**
+      Builds the 'string:///' URI under which a source named {@code a_name} is handed to the
+      compiler. The dots of the name become path separators, but the path is quoted by the URI
+      constructor, so characters such as a space, '#', '?' or '%' neither make URI creation fail
+      nor cut the path short; {@link URI#getPath()} gives the unquoted path back.
+   */
+   private static URI _source_uri(final String a_name)
+   {
+      final String x_path = "/" + a_name.replace('.','/') + JavaFileObject.Kind.SOURCE.extension;
+      try
+      {
+         // The empty authority keeps the 'string:///' form that unquoted names always had.
+         return new URI("string", "", x_path, null, null);
+      }
+      catch(final URISyntaxException x)
+      {//should not happen for an absolute path with a scheme
+         throw new IllegalArgumentException("invalid Java source unit name: " + a_name, x);
+      }
+   }//_source_uri
+
+
+
 /**
  * As a non-static inner class, each instance also keeps an implicit reference to the enclosing
  * unit.
@@ -265,7 +290,7 @@
   JavaSourceFromString(String name, String code)
   {
     super
-    ( URI.create("string:///" + name.replace('.','/') + JavaFileObject.Kind.SOURCE.extension)
+    ( _source_uri(name)
     , JavaFileObject.Kind.SOURCE
     );//super
 
